The offline course detail screen is only drawn correctly by the first successful class room reply. When another reply reaches the same open screen, the menu gets its two entries again, and the info text's layout listener is registered again. A course type, teacher name or time range that the new reply lacks still shows the old value. Each reply should leave the screen showing that reply alone, with one practice entry and one replay entry. An unknown course type should show no badge, and a missing teacher name or time range should be blank, on the first reply too.

The success handler treats the screen as if it had never been drawn before. It writes some views only when the reply carries a usable value, and it adds to some things that live on the activity. On a fresh screen neither habit shows. On a screen that has already been filled once, the result is a mix of two replies, and nothing tells the user which part belongs to which.

The menu is the clearest case. Two ClassDetailsMenuModel objects are built and added to activity.menuItems, and the adapter is then created over that same list. After one reply the list gains two entries, after two replies four, after three replies six. The grid has four columns, so if the list starts empty the second reply fills the row with practice, replay, practice, replay, and the third spills into a second row. The present comment even states that each successful reply appends them again.

The badge goes wrong in a quieter way. courseType 1 sets the trial text and background, courseType 2 sets the formal ones, and there is no branch for anything else. If the first reply has courseType 1 and the next has 3, the screen keeps saying 体验课 for a course that the server no longer calls a trial. With the new branch the same second reply makes the badge invisible, and a later reply with 2 brings it back as 正式课.

The teacher name and the time range share one fault: each is set inside an isEmpty check that has no other side. Suppose the first reply yields a range ending in 19:00-20:30 and the second arrives with an empty endTime. Today the condition is false, setText is never reached, and the old range stays on screen. Under the new lines the same reply takes the else side and the text becomes an empty string. The teacher name behaves the same way when teacherName is null or empty.

The last piece is the layout listener on tv_class_info. ViewTreeObserver keeps its listeners in a list and does not filter duplicates, so adding the same object twice means it is called twice per layout pass. Whether activity.layoutListener takes itself off when it runs still has to be checked in the activity. If it does, the duplicate is rare, and if it does not, the calls pile up with every reply. Removing it before adding it is correct in both cases, because removing a listener that is not registered does nothing.

I considered remembering in the callback that the screen has been filled and skipping the one-time parts. That does not hold up, because the activity constructs the callback with new and hands it its presenter, so a second request probably comes with a second callback whose memory is blank. The state that outlives a reply sits on the activity, in its list and its views, so that is where the check has to look.

For the menu, the shortest fix would be to clear the list before adding. I decide against it because the list belongs to the activity, and I would be assuming that nothing else ever puts an entry there. Looking for an existing entry with the same status is just as small in effect and leaves foreign entries and their order alone. Status is the right key, since 1 and 2 are what distinguish the two entries here, while the title is display text that someone may reword.

I also thought about building the menu only while the RecyclerView has no adapter. That would avoid a second adapter, but it would show no menu at all if the activity installed an empty adapter early. Creating a new adapter over the corrected list costs little for two entries, so I keep that part as it stands.

For an unknown course type I choose INVISIBLE and not GONE. The badge shares the screen with other views, and GONE could make its neighbours shift between one reply and the next, depending on the layout. INVISIBLE keeps the space and still removes the false label. The consequence is that the two known types must set VISIBLE explicitly, or a badge hidden once would stay hidden. I put text, background and visibility into one small helper so that no branch can forget one of them.

For the two text views an empty string is enough, and it needs no visibility handling on the way back, because the next reply with a value simply writes over it. I keep the if form with an else, so the path with a value runs the same statements as before. The time range stays all or nothing: with only one of the two times present it is blank, just as it is not written today.

These choices also reach the very first reply, which is worth saying plainly. If the layout gives the badge or either text view some default content, a first reply with an unknown type or an empty name leaves that default standing today. Afterwards it is hidden or blank. I think that is right, since a default in the layout says nothing about this course, but it is a visible difference and the task states it.

Some behaviour I leave alone on purpose. A start or end time that is not numeric still throws NumberFormatException from Long.valueOf, as the comment above the condition says. Turning bad data into a blank line would hide a server fault, and that is a separate decision from clearing a value that is absent. The texts, icons and status values of the two entries stay the same, and so does their order in an empty list.

The comments need care, because several of them describe the old behaviour as intended. The badge comment says other values leave the text and background as they were, the menu comment says entries are appended again, and the teacher comment says the previous text stays. All three become false and have to say what now happens. The header should also state the rule for the whole screen, so that the next field someone adds follows it.

A test should feed two replies to the same activity. The first has courseType 1, a teacher name and both times, and the second has courseType 3, an empty name and an empty endTime. After the second, the menu should hold exactly one entry with status 1 and one with status 2, the badge should be invisible, and both texts should be empty. A third reply with courseType 2 and full fields should then show the formal badge, the name and the range again. An entry with some other status, placed in the list beforehand, should survive all three. For the listener, a layout pass after two replies should call it once.

@@ -2,7 +2,9 @@
  * Fills the offline course detail screen from one class room status reply. The reply is kept on
  * the activity with its description, feedback status and class status. Glide then loads the cover
  * and teacher avatar, and the screen shows the course type badge, a two-item menu grid, the
- * teacher name, the time range and the site. Both failure and finish close the loading dialog, and
+ * teacher name, the time range and the site. A later reply replaces what an earlier one has drawn:
+ * a badge, name or time range it does not carry is taken off the screen, and the menu entries and
+ * the layout listener are not doubled. Both failure and finish close the loading dialog, and
  * failure also toasts the server message if the activity is still open.
  */
 package app.presenter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,48 +67,39 @@
                 .prepareRequest(Glide.with(activity).load(data.teacherAvatar))
                 .into(activity.iv_head);
         // courseType 1 shows the trial class badge and 2 shows the formal class badge. Any other
-        // value leaves the badge text and background as they were.
+        // value hides the badge, since neither label would be true. INVISIBLE keeps its space, so
+        // the views around it do not move between replies.
         if (data.courseType == 1) {
-            activity.tv_class_type.setText("体验课");
-            activity.tv_class_type.setBackground(ContextCompat.getDrawable(
-                    activity.tv_class_type.getContext(), R.mipmap.ic_experience_class
-            ));
+            showBadge(activity, "体验课", R.mipmap.ic_experience_class);
         } else if (data.courseType == 2) {
-            activity.tv_class_type.setText("正式课");
-            activity.tv_class_type.setBackground(ContextCompat.getDrawable(
-                    activity.tv_class_type.getContext(), R.mipmap.ic_formal_classred
-            ));
+            showBadge(activity, "正式课", R.mipmap.ic_formal_classred);
+        } else {
+            activity.tv_class_type.setVisibility(View.INVISIBLE);
         }
         activity.tv_course_omo.setVisibility(View.VISIBLE);
-        // Two fixed entries are appended: after-class practice with status 1 and performance
-        // replay with status 2. They are added to the activity's existing list, so each successful
-        // reply appends them again.
-        ClassDetailsMenuModel item = new ClassDetailsMenuModel();
-        item.title = "课后练习";
-        item.picid = R.mipmap.ic_class_lianxi;
-        item.status = 1;
-        activity.menuItems.add(item);
-
-        item = new ClassDetailsMenuModel();
-        item.title = "演出回放";
-        item.picid = R.mipmap.ic_class_huifang;
-        item.status = 2;
-        activity.menuItems.add(item);
-
+        // The menu has two fixed entries: after-class practice with status 1 and performance
+        // replay with status 2. The list belongs to the activity and outlives this callback, so an
+        // entry that an earlier reply has put there is not added again.
         List<ClassDetailsMenuModel> menuItems = activity.menuItems;
+        addMenuItemOnce(menuItems, "课后练习", R.mipmap.ic_class_lianxi, 1);
+        addMenuItemOnce(menuItems, "演出回放", R.mipmap.ic_class_huifang, 2);
         ClassDetailsMenuAdapter adapter = new ClassDetailsMenuAdapter(activity.rv_menu_view, menuItems);
         // Four columns per row, so both entries sit in a single row.
         activity.rv_menu_view.setLayoutManager(new GridLayoutManager(activity, 4));
         activity.rv_menu_view.setAdapter(adapter);
         adapter.itemClickListener2 = activity::onItemClick;
         activity.tv_course_name.setText(data.lessonName);
-        // A null or empty teacher name leaves the previous text in place.
+        // A null or empty teacher name clears the text, so the name from an earlier reply does not
+        // stay beside the new lesson.
         if (!TextUtils.isEmpty(data.teacherName)) {
             activity.tv_teacher_name.setText(ScreenUtils.formatName(data.teacherName));
+        } else {
+            activity.tv_teacher_name.setText("");
         }
         // Both times are numeric strings parsed with Long.valueOf, and a non-numeric value throws
         // NumberFormatException. The text follows "yyyy.MM.dd weekday HH:mm-HH:mm", with the date
-        // and weekday taken from the start time only.
+        // and weekday taken from the start time only. If either time is missing, the text is
+        // cleared.
         if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
             String time = DateUtils.formatTime(
                     Long.valueOf(data.startTime), "yyyy.MM.dd"
@@ -113,14 +107,44 @@
                     Long.valueOf(data.startTime), "HH:mm"
             ) + "-" + DateUtils.formatTime(Long.valueOf(data.endTime), "HH:mm");
             activity.tv_coursedetails_time.setText(time);
+        } else {
+            activity.tv_coursedetails_time.setText("");
         }
         activity.tv_class_location.setText(StringUtils.newBuilder("上课地点：").append(data.siteName).toString());
         activity.tv_class_address.setText(StringUtils.newBuilder("详细地址：").append(data.siteAddress).toString());
         activity.rv_menu_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The activity's layout listener is called once the info text is laid out.
-        // LinkMovementMethod lets link spans in that text respond to taps.
-        activity.tv_class_info.getViewTreeObserver().addOnGlobalLayoutListener(activity.layoutListener);
+        // The activity's layout listener is called once the info text is laid out. The observer
+        // would call a listener added twice two times, so one left from an earlier reply is taken
+        // off first. LinkMovementMethod lets link spans in that text respond to taps.
+        ViewTreeObserver observer = activity.tv_class_info.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(activity.layoutListener);
+        observer.addOnGlobalLayoutListener(activity.layoutListener);
         activity.tv_class_info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Shows the course type badge with the given text and background image.
+    private void showBadge(ClassCourseOmoDownActivity activity, String text, int background) {
+        activity.tv_class_type.setText(text);
+        activity.tv_class_type.setBackground(ContextCompat.getDrawable(
+                activity.tv_class_type.getContext(), background
+        ));
+        // An earlier reply with an unknown course type may have hidden the badge.
+        activity.tv_class_type.setVisibility(View.VISIBLE);
+    }
+
+    // Appends a menu entry unless the list already holds one with the same status. Entries with
+    // any other status are left alone.
+    private void addMenuItemOnce(List<ClassDetailsMenuModel> menuItems, String title, int picid, int status) {
+        for (ClassDetailsMenuModel existing : menuItems) {
+            if (existing.status == status) {
+                return;
+            }
+        }
+        ClassDetailsMenuModel item = new ClassDetailsMenuModel();
+        item.title = title;
+        item.picid = picid;
+        item.status = status;
+        menuItems.add(item);
     }
 
     @Override
